The running-time/item-count label on the large-thumbnail detail rows mishandles several inputs. An item whose data source is missing crashes the bind with a NullPointerException. A Pivotshare collection with no items reads "0 ITEM", and a negative count shows as "-2 ITEM". A video whose running-time text is empty gets a blank label even when the item has its own running time or item count to show.

Wanted behaviour:
- A missing data source is treated as "not Pivotshare".
- Counts below zero show as zero.
- Only a count of exactly one uses the singular form.
- Empty video running-time text falls back to the item's own text.

Today `bind` works out the label in one nested ternary inside the `setupLabelRunningTime` call. First it calls `item.getDataSource().equals("Pivotshare")`. If that is true, the label is `item.mediaCount + " ITEMS"` when `mediaCount > 1` and `item.mediaCount + " ITEM"` otherwise. If it is false, the code looks the item's child id up in `LVATabUtilities.vidAppVideos`. It uses that entry's `getVideoEntryTimeText()` when an entry exists, and `item.getRunningTimeOrNumberOfItemsInSubTabs()` when none does. The comment above the call even admits that `getDataSource()` must be non-null.

That expression has three weak spots.

The first is the dereference. A null data source throws inside `bind`, so the whole list fails. This is a display label, and an item with no source should simply be treated as not Pivotshare.

The second is the count test. It uses `> 1`, so every value that is not greater than one takes the singular. For `mediaCount` 0 the row reads "0 ITEM". For a corrupt value like -2 it reads "-2 ITEM". English wants "0 ITEMS", and a negative count has no meaning on screen, so it should read as zero.

The third is the video branch. It only checks that the map entry exists. If the entry is there but its entry-time text is null or blank, that empty value reaches the label. Meanwhile `getRunningTimeOrNumberOfItemsInSubTabs()` could have supplied something useful.

I want all label decisions in one place rather than a longer ternary. Adding null checks and a clamp inline would make the expression unreadable. So I will move the logic into two private static helpers on the adapter:
- `resolveLabelText(TabItem)` picks the label.
- `formatItemCount(long)` builds the count string.

They are static members of the outer class because the holder is a non-static inner class. Static helpers make it clear that they depend only on the item and on `LVATabUtilities`, not on holder state. `bind` then reduces to `setupLabelRunningTime(item, resolveLabelText(item))`. The call order around it stays as it is: `setupPreviewButton` before, and the thumbnail, lock and coming-soon setup after.

For the data-source test I will reverse the `equals` so the literal is the receiver. A null source then compares false and falls through to the running-time branch. The literal "Pivotshare" becomes a private constant, `DATA_SOURCE_PIVOTSHARE`, so the meaning of the comparison is named once. I considered treating a null source as Pivotshare, or hiding the label. Neither has any support in the code. Treating it as an ordinary video is the branch that already handles unknown cases, through its own fallback.

`formatItemCount` takes a `long` parameter. I cannot be sure `mediaCount` is declared as an `int`. With a `long` parameter the call compiles whether the field is an `int`, a `long` or a boxed `Integer`. It clamps with `Math.max(mediaCount, 0)` and uses the singular only when the clamped value is exactly 1. Otherwise it appends " ITEMS". The label strings themselves stay as they are, uppercase with a single space.

In the video branch I keep the existing map lookup but check the result:
- If there is no entry, the helper returns `getRunningTimeOrNumberOfItemsInSubTabs()` as today.
- If there is an entry, it reads `getVideoEntryTimeText()`. When that text is null or only whitespace, it returns the item's own text.
- Otherwise it returns the entry text unchanged.

The item's own text is requested only on the fallback paths, as before, so nothing extra is computed for the normal case. I do not clean up the fallback value itself. If it is null as well, the label receives null exactly as it would today. Changing that would mean guessing how `setupLabelRunningTime` treats null, which is probably handled in the base holder.

Some examples of the label before and after:

| Input | Current label | New label |
|---|---|---|
| Pivotshare, `mediaCount` 0 | "0 ITEM" | "0 ITEMS" |
| Pivotshare, `mediaCount` -2 | "-2 ITEM" | "0 ITEMS" |
| Pivotshare, `mediaCount` 1 | "1 ITEM" | "1 ITEM" |
| Pivotshare, `mediaCount` 3 | "3 ITEMS" | "3 ITEMS" |
| Null data source | NullPointerException | Running-time branch result |
| Video entry with blank entry time | Blank | Item's own running time or sub-tab count |

For the null data source, the new label is the map entry's time text if there is one, else the item's own text.

Two comments need updating. The comment above the call describes "0 ITEM" and the non-null requirement, and it must say what the code now does. The file header says the bind "sets a running-time or item-count label". I will add a sentence there on how missing sources, empty counts and blank running times are handled.

The factory still builds the adapter with the four-argument constructor, and nothing about construction, the layout or the template name changes. The only visible differences are the ones the task names:
- the zero and negative count wording,
- no crash on a missing source,
- the fallback for blank video running times.

A test should pin down `formatItemCount` for -1, 0, 1 and 2, which should give "0 ITEMS", "0 ITEMS", "1 ITEM" and "2 ITEMS". It should also cover `resolveLabelText` for:
- a null data source,
- a Pivotshare item,
- a video with no map entry,
- a video whose entry text is empty,
- a video whose entry text is present, which must come back unchanged.

@@ -3,7 +3,8 @@
  * button. The factory also uses it for the horizontal-scroll templates when a tab holds only
  * video. Each bind fills the base holder and tints the icon. It then sets a running-time or
  * item-count label and loads the thumbnail. Last, it applies the lock symbol and the coming-soon
- * state.
+ * state. An item with no data source is labelled like a video, a negative item count is shown as
+ * zero, and a video whose running-time text is blank falls back to the item's own label text.
  */
 package com.brideno.refactor.adapter;
 
@@ -20,6 +21,8 @@
 import com.brideno.helper.GetPropertiesApp;
 
 public class DetailsLargeThumbnailNoButtonAdapter extends BaseTabItemCollectionOrVideoAdapter {
+
+    private static final String DATA_SOURCE_PIVOTSHARE = "Pivotshare";
 
     /**
      * This constructor passes no click handler to the base class.
@@ -50,6 +53,34 @@
         return "Videos (Collection Details Large Thumbnail No Button)";
     }
 
+    /**
+     * Picks the label text for a row. Pivotshare items show their item count; every other item,
+     * including one whose data source is missing, shows the video's running time, or the item's
+     * own text when no video is known or its running time is blank.
+     */
+    private static String resolveLabelText(TabItem item) {
+        if (DATA_SOURCE_PIVOTSHARE.equals(item.getDataSource())) {
+            return formatItemCount(item.mediaCount);
+        }
+        if (LVATabUtilities.vidAppVideos.get(item.getChildId()) == null) {
+            return item.getRunningTimeOrNumberOfItemsInSubTabs();
+        }
+        String entryTime = LVATabUtilities.vidAppVideos.get(item.getChildId()).getVideoEntryTimeText();
+        if (entryTime == null || entryTime.trim().isEmpty()) {
+            return item.getRunningTimeOrNumberOfItemsInSubTabs();
+        }
+        return entryTime;
+    }
+
+    /**
+     * Builds the item-count label. A negative count is shown as zero, and only a count of exactly
+     * one uses the singular form, so 0 reads "0 ITEMS".
+     */
+    private static String formatItemCount(long mediaCount) {
+        long count = Math.max(mediaCount, 0);
+        return count == 1 ? count + " ITEM" : count + " ITEMS";
+    }
+
     class TabItemViewHolder extends BaseCollectionOrVideoAdapter<TabItem, BaseHolder<TabItem>>.BaseTabItemViewHolder{
         private ImageView icGoTo;
         TabItemViewHolder(View itemView) {
@@ -65,17 +96,12 @@
             // The tint is applied again on every bind because holders are recycled, and it uses
             // the app's text colour at bind time.
             icGoTo.setColorFilter(GetPropertiesApp.getColorText());
-            // For a Pivotshare item with mediaCount 3 the label reads "3 ITEMS", and with 1 or 0
-            // it reads "1 ITEM" or "0 ITEM". getDataSource() is dereferenced with equals, so it
-            // must be non-null.
+            // For a Pivotshare item with mediaCount 3 the label reads "3 ITEMS", with 1 it reads
+            // "1 ITEM", and with 0 or a negative count it reads "0 ITEMS". A missing data source
+            // is treated as not Pivotshare.
             setupPreviewButton(item);
             // Pivotshare items show their item count, others the video's running time
-            setupLabelRunningTime(item,
-                    item.getDataSource().equals("Pivotshare")
-                    ? item.mediaCount > 1 ? item.mediaCount + " ITEMS" : item.mediaCount + " ITEM"
-                    : LVATabUtilities.vidAppVideos.get(item.getChildId()) != null
-                    ? LVATabUtilities.vidAppVideos.get(item.getChildId()).getVideoEntryTimeText()
-                    : item.getRunningTimeOrNumberOfItemsInSubTabs());
+            setupLabelRunningTime(item, resolveLabelText(item));
 
             // The "medium" size thumbnail is requested for this large layout.
             String uri = item.getThumbnailURI("medium");
